Onboarding pages set a background image but give callers no way to say what it depicts, so a screen reader has no per-page description to announce. Let a page optionally carry a text description of its background. Pages created without one must behave as today.

Each page is built by newInstance, which takes only a title and a drawable resource and stores both in the arguments Bundle. When the view is ready, the resource goes to setImageResource on the overview_background ImageView, and nothing page-specific is set beside it. All pages inflate the same layout, so any contentDescription written there would be identical for every page, although the images differ. The description therefore has to arrive with the page, just as the title and the image do.

I add an optional third parameter, backgroundDescription, and pass it through the arguments. A property set on the fragment after construction would be lost when the framework recreates it, which is the reason the existing comment gives for using arguments. It is a String rather than a string resource id because the title is already passed as a String. I read the value where the image is applied, since nothing else needs it.

OnboardingPagerAdapter creates its pages through newInstance, so the parameter defaults to null and calls that pass two arguments still compile. I also add JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller. A null description must leave the view alone instead of clearing contentDescription, because the layout may declare its own. Arguments saved before the key existed return null from getString and follow the same path. An empty string is not null, so it is applied as given.

With newInstance("Welcome", R.drawable.a), the image is set and contentDescription is not touched, both now and afterwards. With "Young people at a concert" as a third argument, the call does not compile today; afterwards, the ImageView carries that text. A test should pin down both cases, and also that the description survives fragment recreation. Whether the layout excludes this ImageView from accessibility still has to be checked, because that would keep the text from being announced.

@@ -20,6 +20,10 @@
  * These keys must match between newInstance and onCreate, or the page shows no title or image.
  */
 private const val ARG_PARAM_OVERVIEW_BACKGROUND = "backgroundImage"
+/**
+ * Optional key, written in newInstance and read in onViewCreated.
+ */
+private const val ARG_PARAM_OVERVIEW_BACKGROUND_DESCRIPTION = "backgroundDescription"
 
 /**
  * Onboarding page showing a title over a background image.
@@ -60,6 +64,10 @@
         backgroundImage?.let {
             requireView().findViewById<ImageView>(R.id.overview_background).setImageResource(it)
         }
+        // Without a description, the image keeps whatever the layout declares.
+        arguments?.getString(ARG_PARAM_OVERVIEW_BACKGROUND_DESCRIPTION)?.let {
+            requireView().findViewById<ImageView>(R.id.overview_background).contentDescription = it
+        }
     }
 
 
@@ -69,16 +77,24 @@
          *
          * @param title Text shown as the page title.
          * @param backgroundImage Drawable resource used as the page background.
+         * @param backgroundDescription Text read by screen readers for the background image, or
+         * null to keep what the layout declares.
          * @return A new instance of fragment [OnboardingFragment].
          */
         @JvmStatic
-        fun newInstance(title: String, backgroundImage: Int) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            backgroundImage: Int,
+            backgroundDescription: String? = null
+        ) =
             OnboardingFragment().apply {
                 // Values go through arguments rather than constructor parameters because the
                 // framework restores arguments when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM_OVERVIEW_TITLE, title)
                     putInt(ARG_PARAM_OVERVIEW_BACKGROUND, backgroundImage)
+                    putString(ARG_PARAM_OVERVIEW_BACKGROUND_DESCRIPTION, backgroundDescription)
 
                 }
             }
